A party address can be flagged as foreign and still carry a Hong Kong region and district, or be given a region or district while it is flagged foreign. The entity accepts both without complaint, so one object can describe an address that is both overseas and inside a Hong Kong district. Anything that formats, reports or validates addresses then has to guess which part to trust. The entity itself should never hold that contradiction. Marking an address foreign should leave it with no Hong Kong codes, and giving it a code should make it local. Addresses that are already consistent must behave exactly as they do now.

Today every setter on this entity stores what it is given. `setForeignAddressInd` assigns the boxed flag, and `setHkRegion` and `setHkDistrict` assign their codes, with nothing connecting the three. The class header says so plainly: accessors store or return values as given, with no checks. The domain does link these fields, though. The region and district are Hong Kong codes, and the flag says the address is not in Hong Kong. An instance with `foreignAddressInd` set to true and a non-null `hkRegion` describes something that cannot exist. Nothing in the class stops it being built.

Here is a concrete case. Take a new instance and call `setHkRegion(r)`, `setHkDistrict(d)` and then `setForeignAddressInd(Boolean.TRUE)`. With the present lines, the getters return r, d and TRUE. In the reverse order, `setForeignAddressInd(Boolean.TRUE)` followed by `setHkRegion(r)`, the object ends up holding TRUE and r. Both states are contradictory, and both would be persisted as they stand.

The fix I want keeps one invariant after every setter call: the flag is never true while either Hong Kong code is non-null. Two rules give that. Setting the flag to true clears `hkRegion` and `hkDistrict`. Setting a non-null region or district while the flag is true turns the flag to false, because an address with a Hong Kong code is a local address. Whichever field was written last wins, which matches what the caller most recently said about the address.

Only true counts as foreign. The flag has three states, and the field comment already warns that unboxing null throws. I therefore test it with `Boolean.TRUE.equals(foreignAddressInd)` in a small private helper. That treats null and false alike as not foreign and never unboxes. The helper is private, so no new property name appears on the bean. Setting the flag to false or null leaves the codes alone. Setting a code to null leaves the flag alone. Neither of those can create the contradiction, and touching other fields in those cases would only surprise callers.

I considered throwing an IllegalStateException from the setters instead. That would make setter order matter for every caller, and callers set fields in whatever order suits them. This entity has no annotations, so it is probably mapped with property access. If so, the persistence layer also calls these setters in its own order while loading a row. A throwing setter could then make rows unloadable.

I also considered leaving the setters alone and filtering in the getters, returning null codes when the flag is true. The stored state would still be contradictory, and it would be written back that way. A separate validation method has a different weakness: every caller would have to remember to call it. Keeping the fields consistent at the point of assignment is the only option where no caller can get it wrong.

The invariant does not depend on the order of calls. Suppose a row is already consistent: either foreign with null codes, or not foreign with codes. Loading it triggers nothing, whatever order the setters run in. Foreign true with null codes clears values that are already null. Non-null codes arrive while the flag is false, null or not yet set. So well-formed data loads exactly as today.

Rows that are already contradictory behave differently. The outcome depends on the order in which the mapping assigns the properties, which still has to be checked. If the flag is assigned last, the codes are dropped. If a code is assigned last, the flag becomes false. The loaded entity would then differ from the row and would probably be flushed back as corrected on the next write. I think that is acceptable, because such a row is wrong either way. The task should still state it, since it is a difference a caller can observe.

Known callers are unaffected. One caller sets an id and an English line and never touches the flag. A test sets an id, a region and a district with the flag never assigned. In that case the flag stays null, the guard in `setHkRegion` and `setHkDistrict` does not fire, and the getters return exactly the codes that were set. Identity is untouched as well. `hashCode` and `equals` look only at `partyAddrId`, so clearing codes or flipping the flag never moves an instance inside a hash-based collection. The identity tests that compare instances by id or by runtime class see no difference.

Some comments become false and need mending. The header's "no checks" sentence needs the flag-and-codes pairing named as its one exception. The `foreignAddressInd` field comment should say that only true counts as foreign and what setting it does. The region and district fields get comments stating the rule from their side. The three setters gain javadoc describing the side effects, so someone reading a setter knows it may change another field.

After the change, the two example sequences give these results. Region r, district d, then flag TRUE, yields region null, district null, flag TRUE. Flag TRUE, then region r, yields flag FALSE, region r, district null. Setting flag FALSE after codes were set keeps r and d. Setting region null on a foreign address keeps the flag TRUE.

A test should pin down each of those four sequences. It should also cover that a null flag with codes set is left exactly as today, and that `setForeignAddressInd(null)` does not throw or clear anything. A further case should check that two instances with the same id stay equal, with the same hash, after one of them has had its codes cleared by the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one address of a Party as a persistable entity: a region and district code, three English
  * and three traditional Chinese address lines, a foreign-address flag, audit data and a Date
- * version. Every accessor stores or returns its value as given, with no checks, so any field,
- * including party, may be null. Identity for hashing and equality rests on partyAddrId alone, so
- * two instances with the same id count as the same row whatever their address lines hold.
+ * version. Accessors store or return values as given, with no checks, so any field, including
+ * party, may be null. The one exception is the pairing of the foreign-address flag with the Hong
+ * Kong codes: an address flagged foreign never keeps a region or district, and giving it a region
+ * or district marks it local again. Identity for hashing and equality rests on partyAddrId alone,
+ * so two instances with the same id count as the same row whatever their address lines hold.
  */
 package hk.dalmevo.ctcrs.model.courtcase.dao.entity;
 
@@ -30,8 +32,15 @@
      */
     private Party               party;
     
+    /**
+     * Hong Kong region of a local address. Always null while foreignAddressInd is true; assigning a
+     * non-null region to an address flagged foreign sets the flag to false.
+     */
     private HkRegionCode        hkRegion;
     
+    /**
+     * Hong Kong district of a local address, under the same rule as hkRegion.
+     */
     private HkDistrictCode      hkDistrict;
 
     private String              englishAddress1;
@@ -48,7 +57,8 @@
 
     /**
      * Boxed Boolean with three states: true, false, and null when not set. Unboxing a null value
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. Only true counts as foreign: setting it to true
+     * clears hkRegion and hkDistrict, while false and null leave both codes as they are.
      */
     private Boolean             foreignAddressInd;
 
@@ -132,8 +142,16 @@
         return foreignAddressInd;
     }
 
+    /**
+     * Marking the address foreign drops any Hong Kong region and district, since a foreign address
+     * cannot lie in one. False or null keeps the codes that are already set.
+     */
     public void setForeignAddressInd(Boolean foreignAddressInd) {
         this.foreignAddressInd = foreignAddressInd;
+        if (isForeignAddress()) {
+            this.hkRegion = null;
+            this.hkDistrict = null;
+        }
     }
 
     public AuditEntity getAuditEntity() {
@@ -156,16 +174,38 @@
         return hkRegion;
     }
 
+    /**
+     * A non-null region makes the address local, so a true foreignAddressInd becomes false. A null
+     * region leaves the flag unchanged.
+     */
     public void setHkRegion(HkRegionCode hkRegion) {
         this.hkRegion = hkRegion;
+        if (hkRegion != null && isForeignAddress()) {
+            this.foreignAddressInd = Boolean.FALSE;
+        }
     }
 
     public HkDistrictCode getHkDistrict() {
         return hkDistrict;
     }
 
+    /**
+     * A non-null district makes the address local, so a true foreignAddressInd becomes false. A
+     * null district leaves the flag unchanged.
+     */
     public void setHkDistrict(HkDistrictCode hkDistrict) {
         this.hkDistrict = hkDistrict;
+        if (hkDistrict != null && isForeignAddress()) {
+            this.foreignAddressInd = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * True only when foreignAddressInd holds Boolean.TRUE; null counts as not foreign, so this
+     * never unboxes a null flag.
+     */
+    private boolean isForeignAddress() {
+        return Boolean.TRUE.equals(foreignAddressInd);
     }
 
     @Override
